Saving the protection data breaks when the password is not a decimal int. The save call is declared to return a boolean, but for such a password it throws NumberFormatException, and the unusable password stays in memory as the current one even though settings still hold the old one. Saving should instead return false and write nothing, and the password, recovery code and flags should all go back to the values last loaded or saved. Pending changes to any of the three are therefore dropped by a failed save. Successful saves and the stored format must stay as they are.

The password lives in two forms. In memory it is a string, and in settings it is an int under key 20001. setPassword accepts any text and only turns null into an empty string, so nothing checks the int restriction until save runs. There, Integer.valueOf does the conversion, and a blank password becomes 0 without reaching it. Any other text that is not a decimal int makes that call throw.

That has two consequences. The first is that save has a boolean result but can only ever answer true, because the one foreseeable failure leaves as an unchecked exception. PasswordManager passes the result of save straight on to its own caller, so a false would travel up naturally, while the exception probably surfaces somewhere that expects a plain yes or no. The second is that the exception leaves the object out of step with settings. The conversion happens before the first write, so storage keeps the old password, but the field already holds the new one and getPassword keeps returning it until the object is built again.

A concrete case makes this plain. Say settings hold 1234, so the constructor leaves the password as "1234". A caller then sets "9876543210" and saves. Today Integer.valueOf throws NumberFormatException because the number is above the int range, 1234 stays in settings, and the field still reads "9876543210". After the fix save returns false, 1234 is still in settings, and the field reads "1234" again. With "12ab" the outcome is the same on both sides, only for a different parsing reason.

I considered rejecting bad text in setPassword instead. That method returns nothing, so it could only throw or silently ignore its argument, and either would surprise a caller that sets first and checks the result of save afterwards. Storing the password as a string would remove the restriction altogether, but it would change what sits under key 20001, and existing installations have an int there. So the failure belongs in save, which already has a return value for it.

Returning false alone is not enough, because the object would still claim a password that was never stored. I therefore want to keep a second set of the three values, taken when they are loaded and again after each successful save, and go back to it when the conversion fails. Reading settings again on failure is the obvious alternative, but it would repeat the constructor's loading and could turn the password text into a different string from the one the last successful save left in memory. Keeping the values avoids both.

The rollback covers the recovery code and the flags as well as the password. save writes all three together, and a caller probably sets a password and its recovery code as one operation. If only the password went back, the old password would be paired with a new recovery code in memory, and the next successful save would store that mismatch. The price is that a flag changed earlier and not yet saved is lost too when a save fails. That fits the rule that nothing persists until save succeeds, but it is a visible effect, so the comment at the top of the class should state it.

The point at which the values are remembered matters. In the constructor it has to come after the recovery code is read, since that is the last of the three to be loaded, and it then also captures whatever flags the constructor has settled on in memory. In save it has to come after saveSettings, so that the remembered state never runs ahead of the writes. The catch should surround only the conversion, so that an exception from the settings calls is not mistaken for a bad password.

Successful saves keep their behaviour. A blank password is still stored as 0, and the field keeps the exact text the caller set, so "007" is stored as 7 and getPassword returns "007" until the next load, as now. The keys, the value types and the order of writes do not move. One thing still has to be checked: whether any code above PasswordManager catches NumberFormatException to show a message, because it would have to look at the false result instead.

A test should load 1234, set "9876543210" together with a new recovery code and a changed flag, and expect false, no writes, and all three old values back. A second should save "5678" successfully, then fail with "12ab", and expect "5678" rather than "1234", which pins down that the remembered values move on after a good save. A third should confirm that a null password still saves as 0 and returns true.

@@ -3,7 +3,9 @@
  * constructed and written back by save. The password is stored in settings as an int, under key
  * 20001, and kept here as its decimal string. Flags live under key 20007 and the recovery code
  * under key 40020002. setFlag and setPassword change memory only, so nothing persists until save
- * is called.
+ * is called. A password that is not a decimal int cannot be stored. In that case save returns
+ * false, writes nothing, and puts the password, recovery code and flags back to the values last
+ * loaded or saved, so other unsaved changes are dropped as well.
  */
 package com.quanorix.emswbe.library;
 
@@ -13,6 +15,11 @@
     private String password;
     private String recoveryCode;
     private int flags;
+
+    // The values as last loaded or saved. A failed save goes back to them.
+    private String savedPassword;
+    private String savedRecoveryCode;
+    private int savedFlags;
 
     public PasswordData() { 
         ProtectionFlags.getInstance().sendLog(64, 268435456, 50331904,
@@ -30,9 +37,24 @@
         // password.
         this.password = String.valueOf(password);
         recoveryCode = ((EmsApplication) EmsApplication.getAppContext()).getSettings().getString("40020002");
+        rememberSavedState();
 
         ProtectionFlags.getInstance()
                 .sendLog(64, 268435456, 50331904, "PasswordData.PasswordData() -= leaving constructor ...");
+    }
+
+    private void rememberSavedState() {
+        savedPassword = password;
+        savedRecoveryCode = recoveryCode;
+        savedFlags = flags;
+    }
+
+    // All three values go back together, so that a recovery code or flag set along with a
+    // rejected password is not written by a later save.
+    private void restoreSavedState() {
+        password = savedPassword;
+        recoveryCode = savedRecoveryCode;
+        flags = savedFlags;
     }
 
     private void saveSettings() {
@@ -51,13 +73,23 @@
     public void setPassword(String password) {
         this.password = (password == null) ? "" : password;
     }
+
+    // Returns false, with nothing written, when the password cannot be stored.
     public boolean save() {
-    	// A blank password is stored as 0. Text that is not a decimal int makes Integer.valueOf
-    	// throw NumberFormatException before anything is written.
-    	int password = Tools.isBlank(this.password) ? 0 : Integer.valueOf(this.password);
+    	// A blank password is stored as 0. Text that is not a decimal int is rejected here, before
+    	// anything is written.
+    	int password;
+    	try {
+    	    password = Tools.isBlank(this.password) ? 0 : Integer.valueOf(this.password);
+    	}
+    	catch (NumberFormatException e) {
+    	    restoreSavedState();
+    	    return false;
+    	}
     	((EmsApplication) EmsApplication.getAppContext()).getSettings().setInt("20001", password);
     	((EmsApplication) EmsApplication.getAppContext()).getSettings().setString("40020002", recoveryCode);
         saveSettings();
+        rememberSavedState();
         return true;
     }
     public boolean hasFlag(int flag) {
